The manager's connection handling is fragile. If the system refuses the bind, for example because the service is not installed, nothing is reported. The manager then stays "connecting" forever, and later init calls never try again. When the service process dies or disconnects, the stale proxy is kept, so isInit still reports true and calls go to a dead service. The rebind runs from a binder thread and ignores the binding that is still held. Failed binds should reach onError. A lost connection should be cleared and retried a few times on the main thread. If that fails, the app should be told.

Today `init` calls `mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE)`, discards the boolean it returns, and sets `state = STATE_CONNECTTING` unconditionally. When the system refuses the bind, no connection callback ever comes. `state` stays at connecting, and because `init` only binds while `state == STATE_DISCONNECTED`, every later `init` from the app silently does nothing. Only a thrown exception reaches `onError`; a plain `false` does not. So the most common failure on a device without the service is invisible, and the manager cannot recover from it without `destroy`.

The second gap is loss of an established connection. `onServiceDisconnected` only calls `innerDestroy`, and its own comment says state and `mISposService` are left as they are. `isInit` therefore keeps returning true with a proxy to a dead process. `checkSposService`, which the magnetic and photograph implementations call before `getService`, then reports success and hands out the dead proxy. The death recipient does try to recover, but `binderDied` runs on a binder thread. It writes `state` and calls `init` from there, racing with the connection callbacks on the main thread. It also issues a new bind while the original binding is still registered, and it has no limit and no way to tell the app that recovery failed.

The handler already exists on the main looper, and `handleMessage` is already the single place that talks to the listener. So I route the whole reconnect flow through it rather than adding locks. `binderDied` only posts a service-lost message. `onServiceDisconnected` already runs on the main thread and handles the loss directly. Both paths end up in one main-thread method. That method unlinks the death recipient, unbinds the old connection, clears the proxy and the cached component objects, sets the state to disconnected and schedules a rebind. To make the second of the two notifications harmless, I keep the binder we linked to in a field. The loss handler returns at once when that field is null, so whichever of death or disconnection arrives second does nothing.

The rebind is delayed and bounded. I considered letting `BIND_AUTO_CREATE` do the work, since the system restarts a bound service by itself. But that only helps while the binding is held, and it gives no signal when the service never comes back. An explicit unbind followed by a counted rebind gives a defined end state. Each attempt waits the attempt number times one second, up to three attempts. After that the counter is reset and `onError` receives a new message saying the connection was lost and rebinding failed. A successful `onServiceConnected` resets the counter and drops any pending rebind message.

For the first gap, I move the bind itself into a private method that returns whether the system accepted it. On acceptance it sets connecting. On refusal it calls `unbindService` to release the half-registered connection, which the platform asks for even when the bind returns false. It also leaves the state disconnected. `init` reports a refused bind through `onError` with a new error string in the same style as `ERROR_CONTEXT`. The rebind path uses the same method but schedules the next attempt instead of reporting each refusal. The existing catch in `init` still covers a thrown exception, and the state still stays disconnected in that case because it is only set after a successful bind.

`onServiceConnected` changes in two ways. It used to call `onInitOk` even when `asInterface` gave back null, and a comment pointed that out. Now a null proxy releases the binding and reports the bind error instead of claiming success. The death link is set up after the proxy check. If the link fails, it is still only logged, and binder death then only shows up through `onServiceDisconnected`. The handler already swallows a failing `unlinkToDeath` in that case. `onServiceConnected` also removes any pending service-lost message. Such a message can only belong to an earlier binder, and it must not tear down the new one.

`destroy` needs to cooperate. It removes pending rebind and service-lost messages and resets the counter, so a scheduled attempt cannot bind again after the app has shut the manager down. It also clears `mISposService` and the stored binder. At present `isInit` stays true after `destroy`, and a later `checkSposService` would happily use a proxy whose binding was just released. The existing unbind and unlink in `destroy` stay as they are.

`checkSposService` keeps its behaviour: it resets the state and calls `init` straight away. It now also removes a pending delayed rebind, because the immediate bind replaces it. A queued attempt would otherwise see the connecting state and return anyway, but removing it keeps the sequence easy to reason about.

`handleMessage` becomes a switch on `msg.what`. The error message keeps code 0, now a named constant used by `sendErrorMsg`. The two new codes run the loss handler and the rebind. Any other code falls through to the old error forwarding, so the listener contract is unchanged. It still returns false as before.

Take a device without the service as a first example. Today `init(app, listener)` logs "bindService init!", `bindService` returns false, and `state` becomes 1. The listener hears nothing, and a second `init` skips the bind because `state != 0`. After the change, the same call leaves `state` at 0 and posts the bind error to `onError` on the main thread. A second `init` tries the bind again.

As a second example, take a connected manager whose service process is killed. Today `onServiceDisconnected` drops the component objects, but `isInit()` stays true. `binderDied` sets `state = 0` on a binder thread and binds again over the live binding. After the change, the first of the two notifications unbinds, sets `mISposService` to null (so `isInit()` is false), and queues an attempt 1000 ms later. If the service stays away, attempts follow after 2000 and 3000 ms. After the third refused bind, `onError` gets the connection-lost message. If it comes back, `onInitOk` fires again, as it did after the old rebind.

There are edge cases to check. If `mContext` was never set, a rebind message returns without binding. A rebind that finds the state no longer disconnected also returns, because the app or `checkSposService` got there first. If the context was set but `bindService` throws during a rebind, that counts as a refusal and moves to the next attempt. The component objects are now also dropped on binder death, not only on disconnection. That is right because they hold binders into the dead process, and `openPrinter` and the others simply create fresh ones.

Several comments become false and need mending: the file header, the class comment on `handleMessage`, the death recipient's comment, and the comments inside `onServiceConnected` and `onServiceDisconnected`. Tests should pin down four things. A refused bind yields the bind error through `onError` and leaves a later `init` free to bind. `isInit()` is false after `destroy` and after a disconnection. No rebind happens after `destroy`. Repeated refusals end with exactly one connection-lost error. The existing assertion that `ERROR_CONTEXT` is reported for a null context keeps holding, since that path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the app to a remote service through an action intent, keeps the returned proxy and a
  * three-value connection state, and hands out lazily created magnetic, photograph and printer
- * objects that each receive this manager. init starts a bind only while disconnected;
- * onServiceConnected registers a death recipient, stores the proxy and calls onInitOk. Binder
- * death and checkSposService both rebind by calling init again with the stored context and
- * listener. Errors are posted to a main-looper handler, so onError runs on the main thread.
+ * objects that each receive this manager. init starts a bind only while disconnected and reports
+ * a refused bind through onError; onServiceConnected registers a death recipient, stores the
+ * proxy and calls onInitOk. Binder death and service disconnection are handled on the main
+ * looper: the old binding is released and a limited number of delayed rebinds are tried before
+ * onError is called. checkSposService rebinds at once by calling init again with the stored
+ * context and listener. Errors are posted to a main-looper handler, so onError runs on the main
+ * thread.
  */
 package com.dalrorel.sdk.imp;
 
@@ -28,7 +31,7 @@
 
 /**
  * Implements Handler.Callback so that handleMessage, run on the main looper, forwards error
- * strings to the current init listener.
+ * strings to the current init listener and runs the reconnect steps after a lost connection.
  */
 public class SposManager implements Spos, Handler.Callback {
 
@@ -49,6 +52,17 @@
 
     public static String ERROR_CONTEXT = "context不能为空，请传入正确的context";
     public static String ERROR_NOT_SUPPORT = "不支持此能力！";
+    public static String ERROR_BIND_FAILED = "无法绑定服务，请确认服务已安装！";
+    public static String ERROR_SERVICE_LOST = "服务连接已断开，重新绑定失败！";
+
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_SERVICE_LOST = 1;
+    private static final int MSG_REBIND = 2;
+    /**
+     * Rebinds tried after a lost connection before giving up; the n-th try waits n times the delay.
+     */
+    private static final int MAX_REBIND_COUNT = 3;
+    private static final long REBIND_DELAY_MS = 1000;
 
     public static final String PHOTOGRAPH_SERVICE_NAME = "photo_service";
     public static final String PRINT_SERVICE_NAME = "print_service";
@@ -57,6 +71,14 @@
      * Non-null only after onServiceConnected; isInit reports exactly this.
      */
     private ISposService mISposService;
+    /**
+     * The binder the death recipient is linked to; null while no connection is held.
+     */
+    private IBinder mServiceBinder;
+    /**
+     * Rebinds tried since the connection was last lost; reset on connect and on destroy.
+     */
+    private int mRebindCount = 0;
     private PhotoGraph mPhotoGraph;
 
     /**
@@ -104,6 +126,8 @@
             // 重新bind Service。
             Alog.e(TAG, "to init!");
             state = STATE_DISCONNECTED;
+            // A delayed rebind scheduled after a lost connection is replaced by this immediate one.
+            mHandler.removeMessages(MSG_REBIND);
             // Rebinds with the context and listener from the last init; isInit is true only once
             // onServiceConnected has stored the proxy.
             init(mContext, mOnInitListener);
@@ -119,7 +143,7 @@
      */
     protected void sendErrorMsg(String errorString) {
         // The string travels as the message obj; handleMessage casts it back to String.
-        mHandler.sendMessage(mHandler.obtainMessage(0, errorString));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, errorString));
     }
 
     protected String getPkgName() {
@@ -127,8 +151,8 @@
     }
 
     /**
-     * Registered on each new binder in onServiceConnected; it resets state first so that init
-     * really binds again.
+     * Registered on each new binder in onServiceConnected; it only hands the loss to the main
+     * looper, where the old binding is released and a rebind is scheduled.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
 
@@ -138,8 +162,8 @@
         @Override
         public void binderDied() {
             Alog.e(TAG, "binderDied!restart bind Service!");
-            state = STATE_DISCONNECTED;
-            init(mContext, mOnInitListener);
+            // Runs on a binder thread; state is only changed on the main looper.
+            mHandler.sendEmptyMessage(MSG_SERVICE_LOST);
         }
     };
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -147,16 +171,32 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Alog.e(TAG, "onServiceConnected!");
+            mISposService = ISposService.Stub.asInterface(service);
+            if (mISposService == null) {
+                // Nothing usable came back: release the binding and report it instead of onInitOk.
+                state = STATE_DISCONNECTED;
+                try {
+                    mContext.unbindService(mConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendErrorMsg(ERROR_BIND_FAILED);
+                return;
+            }
             try {
                 // A failed link is only logged; the proxy is still stored and onInitOk still
-                // fires.
+                // fires, but binder death then only shows up through onServiceDisconnected.
                 service.linkToDeath(mDeathRecipient, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mISposService = ISposService.Stub.asInterface(service);
-            state = mISposService != null ? STATE_CONNECTED : STATE_DISCONNECTED;
-            // Called regardless of which state was just set.
+            mServiceBinder = service;
+            state = STATE_CONNECTED;
+            // A working connection ends any rebind sequence; a queued loss belongs to an older
+            // binder.
+            mRebindCount = 0;
+            mHandler.removeMessages(MSG_REBIND);
+            mHandler.removeMessages(MSG_SERVICE_LOST);
             if (mOnInitListener != null)
                 mOnInitListener.onInitOk();
 
@@ -165,16 +205,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Alog.e(TAG, "onServiceDisconnected!");
-            // Drops the cached component objects but leaves state and mISposService unchanged.
+            // Drops the cached component objects, then releases the lost connection and schedules
+            // a rebind.
             innerDestroy();
+            handleServiceLost();
         }
 
     };
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (mOnInitListener != null) {
-            mOnInitListener.onError((String) msg.obj);
+        switch (msg.what) {
+            case MSG_SERVICE_LOST:
+                handleServiceLost();
+                break;
+            case MSG_REBIND:
+                rebind();
+                break;
+            default:
+                if (mOnInitListener != null) {
+                    mOnInitListener.onError((String) msg.obj);
+                }
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -198,10 +250,10 @@
             // and listener.
             if (state == STATE_DISCONNECTED) {
                 Alog.d(TAG, "bindService init!");
-                Intent it = new Intent("com.dalrorel.service.SposService");
-                it.setPackage("com.dalrorel.service");
-                mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
-                state = STATE_CONNECTTING;
+                // A refused bind leaves the state disconnected, so a later init tries again.
+                if (!bindSposService()) {
+                    sendErrorMsg(ERROR_BIND_FAILED);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -214,6 +266,10 @@
     @Override
     public void destroy() {
         Alog.e(TAG, "SposManager destroy!");
+        // No scheduled rebind may bind again after destroy.
+        mHandler.removeMessages(MSG_REBIND);
+        mHandler.removeMessages(MSG_SERVICE_LOST);
+        mRebindCount = 0;
         if (mPrinterImpl != null) {
             // Only the printer gets a release call; the photograph and magnetic objects are simply
             // dropped by innerDestroy.
@@ -231,6 +287,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mServiceBinder = null;
+        mISposService = null;
         innerDestroy();
         // Reset last, so a later init binds again.
         state = STATE_DISCONNECTED;
@@ -243,6 +301,85 @@
         mPhotoGraph = null;
         mPrinterImpl = null;
         mMagnetic = null;
+    }
+
+    /**
+     * Binds to the service with the stored context. On success the state becomes connecting; a
+     * refused bind is released again and leaves the state disconnected.
+     */
+    private boolean bindSposService() {
+        Intent it = new Intent("com.dalrorel.service.SposService");
+        it.setPackage("com.dalrorel.service");
+        if (mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE)) {
+            state = STATE_CONNECTTING;
+            return true;
+        }
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        state = STATE_DISCONNECTED;
+        return false;
+    }
+
+    /**
+     * Runs on the main looper after binder death or disconnection. Releases the old binding once,
+     * clears the proxy and schedules a delayed rebind.
+     */
+    private void handleServiceLost() {
+        if (mServiceBinder == null) {
+            // Already handled, or destroy has run in between.
+            return;
+        }
+        Alog.e(TAG, "service lost!schedule rebind!");
+        try {
+            mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mServiceBinder = null;
+        mISposService = null;
+        innerDestroy();
+        state = STATE_DISCONNECTED;
+        scheduleRebind();
+    }
+
+    /**
+     * Queues the next rebind, or reports the lost connection once the attempts are used up.
+     */
+    private void scheduleRebind() {
+        if (mRebindCount >= MAX_REBIND_COUNT) {
+            Alog.e(TAG, "rebind give up!");
+            mRebindCount = 0;
+            sendErrorMsg(ERROR_SERVICE_LOST);
+            return;
+        }
+        mRebindCount++;
+        mHandler.removeMessages(MSG_REBIND);
+        mHandler.sendEmptyMessageDelayed(MSG_REBIND, REBIND_DELAY_MS * mRebindCount);
+    }
+
+    private void rebind() {
+        if (state != STATE_DISCONNECTED || mContext == null) {
+            // Already bound again, or never initialised.
+            return;
+        }
+        Alog.e(TAG, "rebind Service! count:" + mRebindCount);
+        boolean bound = false;
+        try {
+            bound = bindSposService();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            scheduleRebind();
+        }
     }
 
     @Override
